A history row that arrives without a gift_id or a count looks exactly like a row that carries 0 for it. Both getters return 0 either way, so a row with no gift is silently taken for gift 0, and an unknown quantity is taken for none. Callers should be able to ask a row whether each of the two values was supplied. The getters and setters must keep their signatures, and the getters must still return 0 for a missing value. It is acceptable that a field-based writer no longer emits 0 for values never supplied.

HistoryBean keeps count and gift_id as primitive int fields. A primitive field has no empty state: until something assigns it, it holds 0. The class comment says so openly, noting that both read 0 when unset while the three strings read null. So for nick, portrait and uid a reader can tell that nothing came in, and for the two numbers it cannot. The information is lost the moment the row is built, and nothing downstream can recover it.

That matters most for gift_id, because it is the value that ties a row to a gift. A row without it belongs to no known gift, but the getter reports 0, which looks like a perfectly ordinary id. If 0 ever is a real id, the row is credited to the wrong gift; if it is not, a lookup fails with a misleading key. For count the damage is milder, though still wrong: a quantity that was never stated is presented as a stated quantity of zero.

Take a row with uid "1", nick "asfs" and count 2 but no gift_id. Today getCount returns 2 and getGift_id returns 0. A second row that is identical but explicitly carries gift_id 0 gives exactly the same two results. With the change, both rows still return 2 and 0 from those getters, but hasGift_id answers false for the first and true for the second, while hasCount answers true for both.

The cause is the field type, so that is where I fix it. I make both fields Integer, with null meaning that no value was supplied. The getters go on returning int and turn null into 0, and the setters go on taking int, which boxes on assignment. Existing calls therefore compile unchanged and see the same numbers. The only new surface is a pair of questions, hasCount and hasGift_id, each of which compares its field with null.

The more obvious route is to let getGift_id and getCount return Integer themselves, matching how the strings behave. I reject it because any caller that assigns the result to an int would then unbox null and throw on precisely the incomplete rows that pass through quietly today. Rows like that should become recognisable, not fatal, and a getter that changes its return type also breaks code that is already compiled against it.

Another idea is to keep the int fields and have the setters raise a boolean flag. That works only if every value passes through a setter. This is a response model, so its rows are probably filled by a JSON mapper, and some mappers write private fields directly. In that case the flags would stay false for values that really did arrive. Storing the absence in the field itself gives the right answer whichever way the row is populated. A sentinel such as -1 fares worse again, since it would change what the getters return for an unset row or need translating back everywhere.

The field names have to stay count and gift_id, because a mapper that works on fields probably matches them to the incoming keys by name. I also choose the has prefix with care. A method starting with get or is can be picked up as a bean property by property-based serialisers and would then show up as an additional key in anything they write. A has method does not follow that convention, so the set of properties the row exposes is the same as before.

There is one visible side effect on the way out. If a row is ever written by something that reads the fields directly, a number that was never supplied is now null and will probably be omitted or written as null where it used to come out as 0. Reading such output back gives 0 from the getters, as before, and older output that contains an explicit 0 loads as a supplied 0. For a type that describes incoming data I consider this acceptable, and arguably more faithful, but it is worth knowing about.

An explicit zero deserves attention, because it is the case the whole change turns on. Calling setCount(0) has to count as supplying a value, so hasCount must be true afterwards even though getCount returns the same 0 as an untouched row. Boxing takes care of that with no special branch. Since the setters accept only int, a supplied value cannot be withdrawn through them, and I see no need to offer that. I document on the setters that 0 is a supplied value, so nobody reads it as a way to clear the field.

Several comments need to move with the code. The class comment on unset values remains true about what the getters return, but it should point to the way of telling absence apart. The remark on uid contrasts it with two fields that are ints, and that stops being literally true of the fields, so I word it as whole numbers. The opening description of the file should also mention that a row can lack either number.

A test should pin down three states for each number: a fresh HistoryBean returns 0 and answers false, one given 0 through the setter returns 0 and answers true, and one given 2 returns 2 and answers true. It should also set only count and confirm that hasGift_id stays false, so that the two answers cannot be cross-wired. If the project's mapper is at hand, parsing one row without gift_id and one with gift_id 0 would check the path that matters most in practice.

@@ -1,6 +1,8 @@
 /*
  * Models a gift history response: data holds gift entries as GiftInfoModel and a history list of
  * HistoryBean rows. Each row pairs a user's uid, nick and portrait with a gift_id and a count.
+ * A row can arrive without its gift_id or its count, and it keeps that case apart from a value
+ * of 0.
  */
 package com.lorrenia.gift.model.response;
 
@@ -46,6 +48,9 @@
         /**
          * Static nested, so rows can be built with new without an outer DataBean. When unset,
          * count and gift_id read 0 and the three strings read null.
+         * <p>
+         * A 0 from getCount() or getGift_id() is therefore ambiguous on its own. Ask hasCount()
+         * or hasGift_id() before treating it as a value that the row really carries.
          */
         public static class HistoryBean {
             /**
@@ -56,21 +61,50 @@
              * uid : 1
              */
 
-            private int count;
-            private int gift_id;
+            /**
+             * Null when the row carries no count. Boxed so that a missing count is not mistaken
+             * for a count of 0.
+             */
+            private Integer count;
+            /**
+             * Null when the row names no gift. Boxed so that a missing id is not mistaken for
+             * gift 0.
+             */
+            private Integer gift_id;
             private String nick;
             private String portrait;
             /**
-             * The uid is a String, unlike gift_id and count, which are ints.
+             * The uid is a String, unlike gift_id and count, which are whole numbers.
              */
             private String uid;
 
+            /**
+             * Returns the count, or 0 when the row carries none. See hasCount().
+             */
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
             }
 
+            /**
+             * Tells whether the row carries a count. A count of 0 that was supplied gives true.
+             */
+            public boolean hasCount() {
+                return count != null;
+            }
+
+            /**
+             * Returns the gift id, or 0 when the row names no gift. See hasGift_id().
+             */
             public int getGift_id() {
-                return gift_id;
+                return gift_id == null ? 0 : gift_id;
+            }
+
+            /**
+             * Tells whether the row names a gift. An id of 0 that was supplied gives true.
+             * When this is false, the row should not be matched to any gift.
+             */
+            public boolean hasGift_id() {
+                return gift_id != null;
             }
 
             public String getNick() {
@@ -85,10 +119,18 @@
                 return uid;
             }
 
+            /**
+             * Supplies the count. Passing 0 is a supplied value too, so hasCount() is true
+             * afterwards.
+             */
             public void setCount(int count) {
                 this.count = count;
             }
 
+            /**
+             * Supplies the gift id. Passing 0 is a supplied value too, so hasGift_id() is true
+             * afterwards.
+             */
             public void setGift_id(int gift_id) {
                 this.gift_id = gift_id;
             }
